When a connection keeps failing for the same reason, every failure puts its own snackbar in line. The user then sits through the same text again and again, often long after the last attempt, and a different failure has to wait behind all the repeats. Repeated failures with the same reason should collapse into a single snackbar that says how many times the reason has come in, written like "reason (x2)". A failure that happens once must still read exactly as it does now, and different reasons must each still be shown.

The onConnectionFailed callback launches one coroutine per failure, and each coroutine calls showSnackbar with the bare reason. SnackbarHostState shows one snackbar at a time and makes later callers wait, so a burst of failures becomes a queue. Nothing in the callback remembers what is already on screen or waiting, so it cannot tell a repeat from news.

Take the reason "Timeout" arriving three times in quick succession, followed by "Rejected". Today that gives "Timeout", "Timeout", "Timeout" and then "Rejected", each for its full display time. What I want is "Timeout" replaced by "Timeout (x2)" and then "Timeout (x3)", with "Rejected" following once that is gone. If "Rejected" arrives alone, its text is still just "Rejected", because a count of one leaves the reason untouched.

The simplest alternative is to drop a repeat while its reason is still open, but that hides the fact that the failure keeps happening, which is useful when someone is deciding whether to move closer or give up. Another is to let any new failure replace whatever is showing, but then "Rejected" would wipe out "Timeout" before anyone could read it. Keying on the reason keeps distinct failures separate and merges only the ones that say the same thing. I leave the endpoint argument ignored as it is, since the text shown today does not depend on it either.

The snackbar text cannot be altered once showSnackbar has been called, so updating the count means cancelling the old coroutine and launching a new one. Cancelling a suspended showSnackbar takes its snackbar down if it is visible, or takes it out of the queue if it is still waiting. That is why I keep the Job next to the count for each reason. It also touches only snackbars launched here: anything else using the same host keeps its place, which would not hold if I called dismiss on whatever is current.

An entry matters only while its Job is active. I clear inactive entries at the start of each failure, so once a snackbar has gone away the next failure with that reason starts again at the plain text, and the map does not collect old reasons. There is an ordering effect I accept: if "Timeout" is showing, "Rejected" is waiting and "Timeout" comes in again, the visible one goes, "Rejected" gets its turn, and "Timeout (x2)" follows. A noisy reason therefore cannot hold back a different one. A repeat also restarts the display time, which is fair because the text is new.

The callback may not arrive on the same thread as the UI, and until now that did not matter because all it did was launch. A plain mutable map would make it matter, so I keep the outer launch on scope and do the bookkeeping inside it. The scope is probably the composition's own, running on the main thread, in which case the map is only ever touched there; that still has to be checked where the scope is created. The actual showSnackbar call gets its own launch, so the Job I store covers the snackbar and nothing else. The map belongs to the NearbyEffect instance, so running invoke again reassigns the callbacks without forgetting what is open.

A test can drive the callback with a test scope and a real SnackbarHostState and read currentSnackbarData. It should pin down that one failure shows the bare reason, that a second with the same reason shows "(x2)" with no plain copy left behind it, that a different reason is still shown, and that after a dismissal the same reason starts over without a count. The header comment describes how failures reach the snackbar host, so it should mention the counting too.

@@ -4,7 +4,8 @@
  * returns a suspend block that only invokes it, so each run of that block reassigns both callbacks
  * and replaces whatever was set before. Received text goes into the shared messages list and
  * triggers a ding, while failure reasons are shown through the snackbar host using the given
- * scope.
+ * scope. A reason that comes in again while its snackbar is still open is counted in that
+ * snackbar's text instead of being queued as another copy.
  */
 package com.example.offlinemessenger
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Class to handle Nearby Connections Listeners
@@ -22,6 +24,12 @@
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
     ) : () -> Unit {
+    // A failure snackbar that is showing or waiting, with how often its reason has come in.
+    private class FailureNotice(val job: Job, val count: Int)
+
+    // Failure snackbars by reason. Only touched from coroutines launched on scope.
+    private val failureNotices = mutableMapOf<String, FailureNotice>()
+
     override fun invoke() {
         // The sender name is looked up in connectedEndpoints by endpoint id and falls back to a
         // fixed literal when the id has no entry. The message is inserted at a literal index, not
@@ -37,15 +45,31 @@
             activity.playDing(isSoundEnabled.value)
         }
 
-        // showSnackbar suspends until the snackbar is dismissed, so it runs in a coroutine
-        // launched on scope rather than directly inside the callback.
+        // The callback only launches on scope, so failureNotices is never touched from the
+        // thread that reports the failure.
         activity.nearbyManager.onConnectionFailed = { _, reason ->
             scope.launch {
-                snackbarHostState.showSnackbar(reason)
+                showFailure(reason)
             }
         }
     }
 
+    // Shows the reason, or replaces the snackbar still open for it with one that has the count.
+    private fun showFailure(reason: String) {
+        failureNotices.values.removeAll { !it.job.isActive }
+
+        val previous = failureNotices[reason]
+        val count = (previous?.count ?: 0) + 1
+        val text = if (count == 1) reason else "$reason (x$count)"
+
+        // Cancelling takes the old snackbar down, or out of the queue if it was still waiting.
+        previous?.job?.cancel()
+        // showSnackbar suspends until the snackbar is dismissed, so it gets its own coroutine.
+        val job = scope.launch {
+            snackbarHostState.showSnackbar(text)
+        }
+        failureNotices[reason] = FailureNotice(job, count)
+    }
 }
 
 // The LaunchedEffect block that sets the manager's callbacks.
